When a pay step fails, the host's interceptor gets only a bare Action constant in handleError. To decide anything it must keep its own switch over the constants. The two questions it needs answered are whether the failed step can simply be repeated, and whether the user might already have paid so that "payment failed" must not be shown yet. Every host has to work this out separately and can get it wrong, for example by retrying PAY.

The Action values should answer both questions themselves. Existing switches, implementers and callers must keep working unchanged.

The presenter contract reports failures through PayInterceptor.handleError(Action action, Error error). Action is a plain enum nested in the interface with six constants: GET_PAY_INFO, PREPAY, PAY, POLL, CLOSED and GET_PAY_STATUS. Each has only a short comment. Apart from its name and ordinal, the constant tells the interceptor nothing. The interceptor returns true if it handled the error itself, which means it must make a real decision, such as showing a retry button, silently repeating the request, or first asking for the pay status.

That decision depends on two facts the enum does not carry. The first is whether the step only reads server state. Fetching pay info, polling the channel and querying pay status can be repeated freely. Prepaying, paying and closing the order change the order, and a blind retry of those is risky. A repeated PAY is the worst case. The second fact is whether the step sits inside the payment itself. A failure during PREPAY, PAY or POLL leaves the outcome unknown: the money may have gone through even though the request failed. A host that tells the user "payment failed" at that point is wrong, and should settle the outcome with a status query first.

Today every host has to hard-code that knowledge in a switch over Action. The knowledge belongs to the presenter's own flow, so it belongs next to the constants. I want each constant to declare both properties, and I want two accessors on the enum so an interceptor can write action.isReadOnly() or action.isPaymentStep() instead of listing constants.

I keep the change inside the enum on purpose. Adding new abstract methods to IUniversalPayPresenter or to PayInterceptor is the other route the file suggests. One example would be a separate retry callback. That route would break every existing implementation of those interfaces, including whatever the factory returns for the prepay view and the main pay view. An enum can gain a constructor, fields and methods without affecting anyone. The constant names stay the same and their order stays the same, so ordinals, name() values and every existing switch behave exactly as before. The two factory get methods still return the same interface type with the same methods. Nothing a caller passes today changes.

For the classification I read the names and the comments that already stand on the constants. GET_PAY_INFO ("get pay info") is read-only and not part of paying. PREPAY (预支付) and PAY (支付) change state and are payment steps. POLL (支付渠道轮询) only asks the channel for a result, so it is read-only. It also runs while a payment is in flight, so it is a payment step too; a failed poll leaves the result unknown. CLOSED (关单) changes the order and is not a payment step. GET_PAY_STATUS (获取支付状态详情) is read-only and not a payment step. It is the query a host should fall back on after a payment-step failure.

CLOSED is the case I hesitate on. Closing an order twice is often harmless on a server, but I cannot show that from this contract. So I mark it not read-only, the conservative choice: a host that wants to retry it must do so deliberately. POLL being true for both properties is intended, and the javadoc says so. The interceptor may retry it, but must not treat its failure as a failed payment.

To make this concrete, take an interceptor that gets handleError(Action.PAY, error). Today it sees PAY and must already know, on its own, that PAY is neither safe to repeat nor a definite failure. With the new lines, PAY.isReadOnly() returns false and PAY.isPaymentStep() returns true. Generic code can therefore route it to a status check without naming PAY at all. For handleError(Action.GET_PAY_STATUS, error) the accessors return true and false, so the same code may simply retry. For CLOSED both return false, which leaves the host's current handling untouched.

The enum fields are private final and the constructor gets the usual implicit enum visibility. The constants end with a semicolon in place of the trailing comma that closes the list today. I write the field and method comments in the same Chinese style as the existing constant comments. I also add a short line under every constant but GET_PAY_STATUS stating its classification, so a reader sees the property beside the constant and not only in the constructor arguments.

Some comments need to change so they stay true and useful. The enum's own javadoc, 接口回调交给实现类, gets a paragraph explaining the two properties and pointing at handleError. The @param action line of handleError, which is bare today, gets a sentence on which accessor answers which question. The file header already says that errors are tagged with this interface's Action, unlike doPay and doPoll, which take IUniversalPayView.Action. I extend that sentence to say the interceptor can now ask the tag itself. The remark about the separate IUniversalPayView.Action type stays, because that enum is not touched. The new properties apply only to the error tags.

A test should pin down the full mapping: for each of the six constants, the expected values of isReadOnly() and isPaymentStep(). Then any later constant, or a reclassification, has to be a conscious change. It should also check that Action.values() still lists the constants in the order GET_PAY_INFO, PREPAY, PAY, POLL, CLOSED, GET_PAY_STATUS, so persisted or logged ordinals and existing switch statements are not disturbed. A test of an interceptor is not needed for this contract, since no behaviour of the presenter itself changes.

What the change does not do also matters. It adds no retry logic and does not change which Action an implementation reports for a given failure. It also does not change what the presenter does when handleError returns false. It only puts facts about each step in one place, so hosts can stop duplicating them and can no longer disagree about whether a failed PAY means the user went unpaid.

@@ -3,7 +3,9 @@
  * close the order, plus setters for channels, coupon, times card, goods, trade id and pay method.
  * A PayInterceptor lets the host handle intents, back presses, errors and the built
  * UniversalViewModel. Errors arrive tagged with this interface's own Action enum, while doPay and
- * doPoll take IUniversalPayView.Action, a separate type.
+ * doPoll take IUniversalPayView.Action, a separate type. Each error tag tells the interceptor
+ * whether the failed step only read server state (safe to repeat) and whether it happened while
+ * a payment was in flight (outcome unknown, confirm with a status query before reporting failure).
  */
 package com.kf.universal.pay.biz.presenter;
 
@@ -24,38 +26,77 @@
 
     /**
      * 接口回调交给实现类
+     * <p>
+     * 每个步骤带有两个属性，供 {@link PayInterceptor#handleError} 等回调判断如何处理失败：
+     * {@link #isReadOnly()} 表示该步骤只查询服务端状态，重复请求没有副作用；
+     * {@link #isPaymentStep()} 表示该步骤处于发起支付的过程中，失败时支付结果未知。
      */
     enum Action {
         /**
          * get pay info
+         * 只读，不属于支付过程
          */
-        GET_PAY_INFO,
+        GET_PAY_INFO(true, false),
 
         /**
          * 预支付
+         * 会改变订单，属于支付过程
          */
-        PREPAY,
+        PREPAY(false, true),
 
         /**
          * 支付
+         * 会改变订单，属于支付过程，不可直接重试
          */
-        PAY,
+        PAY(false, true),
 
         /**
          * 支付渠道轮询
+         * 只读，但属于支付过程，失败时支付结果未知
          */
-        POLL,
+        POLL(true, true),
 
         /**
          * 关单
+         * 会改变订单，不属于支付过程
          */
-        CLOSED,
+        CLOSED(false, false),
 
         /**
          * 获取支付状态详情
          */
-        GET_PAY_STATUS,
+        GET_PAY_STATUS(true, false);
 
+        /**
+         * 只查询状态，不改变订单
+         */
+        private final boolean readOnly;
+
+        /**
+         * 处于发起支付的过程中
+         */
+        private final boolean paymentStep;
+
+        Action(boolean readOnly, boolean paymentStep) {
+            this.readOnly = readOnly;
+            this.paymentStep = paymentStep;
+        }
+
+        /**
+         * @return true：该步骤只读取服务端状态，重复请求不会改变订单，出错后可以直接重试；
+         * false：该步骤会改变订单状态，重试前需要用户确认或先查询当前状态
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * @return true：该步骤处于发起支付的过程中，出错时用户可能已经付款，
+         * 不应直接提示支付失败，而应以支付状态查询结果为准
+         */
+        public boolean isPaymentStep() {
+            return paymentStep;
+        }
     }
 
     int FLAG_CONFIRM_ARRIVAL = 1;
@@ -78,7 +119,8 @@
 
         /**
          * 拦截处理 error
-         * @param action
+         * @param action 出错的步骤，可用 {@link Action#isReadOnly()} 判断能否直接重试，
+         *               用 {@link Action#isPaymentStep()} 判断支付结果是否未知
          * @param error
          * @return true：拦截了处理，false：没有拦截
          */
